A render node that has been forced into its own compositing layer through these helpers can never be taken out of it again, and there is no way to ask whether it is in one. Callers need to release the layer once the effect that needed its paint is over, to learn whether that changed anything, and to check the current state. Existing calls should behave as before.

Today setUseCompositingLayer takes a node and a paint and always hands true to the platform call of the same name. That makes it a one-way switch: a caller can replace the paint, but nothing it passes can turn the layer off. Passing a null paint looks like it might, yet it only sends true with null, which keeps the node in a forced layer that has no paint. The platform call also reports whether the value changed, and the helper drops that result.

This matters because a forced layer means an offscreen buffer for the node. It is worth having while a paint has to be applied to the node as a whole, and it is probably wasted memory and fill once that effect ends. A caller going through this class would have to keep paying for it, throw the node away, or reach around the helper to the RenderNode itself, which defeats having the helper.

I prefer a separate clearCompositingLayer to a boolean parameter on the existing method. With a flag, a caller could pass false together with a paint that then means nothing, and the fixed true in the current signature is what present callers rely on. I also don't want to read a null paint as a request to release, since that would silently change what such a call gets now. The release helper therefore sends false and null, so the node keeps no reference to the old paint either. It returns the platform's answer, because the caller has to schedule a redraw when something changed and can skip it otherwise. Beside it, hasCompositingLayer reads the state from the node through getUseCompositingLayer, so this class has nothing to remember.

Take a fresh node. Calling setUseCompositingLayer(node, paint) sends true and the paint, both now and afterwards. At present the nearest thing to an undo is setUseCompositingLayer(node, null), which sends true and null, so the node stays in a layer. With the new helper, clearCompositingLayer(node) sends false and null and returns true, and hasCompositingLayer(node) then gives false. A second clearCompositingLayer(node) finds nothing to change and returns false. Releasing only lifts the force: the platform may still use a layer for its own reasons, for instance to blend a translucent node, so the comment on the query should say that it reports the forced setting only.

The class comment describes plain forwarding and says nothing about results, so it should mention that the two new helpers pass theirs on. Its claim that no state or checks are added still holds. A test should pin down the sequence of force, query, release, query and release again, including the two different return values of the release. It should also confirm that forcing with a null paint still leaves the query at true, so that nobody later turns null into a hidden off switch.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through helpers for platform rendering, font, surface and notification APIs. Each
  * method either builds one platform object or forwards its arguments to a single call on the
- * object it is given. None of them adds state or checks.
+ * object it is given. Plain setters drop whatever that call returns; the helpers that release or
+ * query a compositing layer pass it on, since the caller has to act on it. None of them adds state
+ * or checks.
  */
 package unnamed;
 
@@ -55,11 +57,29 @@
 
   /**
    * Always passes true, so the node is forced into its own compositing layer drawn with the given
-   * paint.
+   * paint. A null paint still forces the layer; use {@link #clearCompositingLayer} to release it.
    */
   public static void setUseCompositingLayer(RenderNode renderNode, Paint paint) {
     boolean bl = true;
     renderNode.setUseCompositingLayer(bl, paint);
+  }
+
+  /**
+   * Undoes {@link #setUseCompositingLayer}: the node is no longer forced into a layer and lets go
+   * of the layer paint. The platform may still pick a layer by itself when drawing needs one.
+   *
+   * @return true if this changed the node, in which case its owner should be redrawn
+   */
+  public static boolean clearCompositingLayer(RenderNode renderNode) {
+    return renderNode.setUseCompositingLayer(false, null);
+  }
+
+  /**
+   * Tells whether the node is currently forced into its own compositing layer. Layers that the
+   * platform picks by itself are not reported.
+   */
+  public static boolean hasCompositingLayer(RenderNode renderNode) {
+    return renderNode.getUseCompositingLayer();
   }
 
   public static void setAlpha(RenderNode renderNode, float f) {
